In the consult list screen, the code that puts the empty layout over the list is written out twice, once for an empty result and once for a failed request. Keep it in one place so the two cases cannot drift apart, with no change in what users see.

The subscriber in getData reaches the empty state along two paths. When the request succeeds but holds no messages, the otherwise branch calls mAdapter.setNewData(null) and then mAdapter.setEmptyView with R.layout.layout_empty and the RecyclerView found under R.id.rv_list. When the request errors, the second lambda logs the message, shows a toast, and makes the same setEmptyView call with the same two arguments. Nothing ties these calls together, so someone who changes the layout or the list id in one of them can easily miss the other.

I move that call into a private function of the activity, showEmptyConsultList, and let both paths use it. I keep setNewData(null) out of it, because only the empty-result path clears the adapter today. Folding the clearing into the shared function would make the error path do something new, even if the adapter is probably still empty at that point. The comment on the function states this split, so that a later caller knows that clearing is its own job. The RecyclerView lookup stays inside the function as it is, since turning the view into a field would add state for no gain here.

For a successful response whose data is an empty list, the present code calls setNewData(null) and then setEmptyView with layout_empty, and the new code makes the same two calls in the same order. For a transport error such as a timeout, it logs, shows 获取咨询列表失败！ and sets the empty view, both before and after. A response where isSuccess is false goes to the else branch, which I leave alone, so it does not start to show the empty layout.

The function is private and launch is not involved, so AfterSaleDetailActivity, which opens this screen with its mOrderId, needs no change. A test should pin down that an empty result and a transport error both end with the empty layout set on the adapter, and that only the empty result passes null to setNewData.

@@ -85,10 +85,7 @@
                         mAdapter.setNewData(it.data)
                     }.otherwise {
                         mAdapter.setNewData(null)
-                        mAdapter.setEmptyView(
-                            R.layout.layout_empty,
-                            findViewById<RecyclerView>(R.id.rv_list)
-                        )
+                        showEmptyConsultList()
                     }
                 } else {
                     // A server-side failure goes to onRequestFail with its code and message.
@@ -98,10 +95,18 @@
             }, {
                 Logger.e("get consult list error : ${it.message}")
                 ToastMan.show("获取咨询列表失败！")
-                mAdapter.setEmptyView(
-                    R.layout.layout_empty,
-                    findViewById<RecyclerView>(R.id.rv_list)
-                )
+                showEmptyConsultList()
             })
     }
+
+    /**
+     * Sets the empty layout on the adapter. It does not clear existing rows, so a caller that
+     * wants them gone has to do that first.
+     */
+    private fun showEmptyConsultList() {
+        mAdapter.setEmptyView(
+            R.layout.layout_empty,
+            findViewById<RecyclerView>(R.id.rv_list)
+        )
+    }
 }
